The identity block on the account screen hides the email in most cases. When an account has both a name and a workspace, any email passed to Identity is silently dropped. It is also dropped when there is a workspace but no name, and when the email is the only value. People with several accounts in the same workspace need the email to tell which one is signed in. Let callers opt in to showing a non-blank email in every one of these cases. Callers that do not opt in must see exactly what they see today.

Identity picks its layout with an if/else chain over userName and workspace, and email only matters in one of the branches. If userName and workspace are both non-null, the first branch draws the name, a 24dp gap and the workspace label, and its comment says outright that any email is ignored. The second branch, for a name without a workspace, is the only one that reads email. The third branch draws the workspace as a heading and never looks at email. There is no final branch, so an email on its own draws nothing.

That makes the email hardest to see exactly where it helps most. Within one workspace, the label is the same for every account and names can repeat, so the email is the value that tells two accounts apart. The caller can pass it today, but Identity gives no sign that it has been discarded. The gap lies entirely in how the branches treat the parameter, so the fix belongs here and not in the callers.

I do not want to start showing the email unconditionally. The existing test calls Identity with name, email and workspace as three positional arguments, so an account with all three values would suddenly gain a line of text. The account screen calls Identity as well, and probably passes the same three values. A change of default would alter screens whose owners did not ask for it, so this has to be something that a caller requests.

The request is a Boolean parameter named alwaysShowEmail, placed last and defaulting to false. Being last keeps the positional call in the test bound to the same parameters, and the default keeps its output. I prefer a name that covers every layout over something like an option for workspaces only, because the rule is then easy to state: if the email is not blank, it appears. A narrower option would leave the email-only case silent, and somebody would have to add a second option for it later.

The other route is a separate composable that draws only the email, for callers to place next to Identity. That does not work for the most important case. Identity emits the name, the gap and the workspace label as one sequence, so a caller could put the email before or after all of them but never directly under the name. The email belongs to the person and should sit with the name, which means that Identity has to place it.

Placement follows what the name-only layout already does. In the first branch, the email goes 8dp below the name, and then the existing 24dp gap and workspace label follow. In the workspace-only branch, it goes 8dp below the workspace heading. When the email is alone, it gets the 18dp of space above it that the workspace-only layout uses, since both are blocks without a name line. Because two branches now need that 18dp value, I give it a name, NamelessTopSpacing, beside AvatarSize, so that the two layouts cannot drift apart.

The email would now be drawn in four places, and the name is already written out twice with identical style and tag. I move each into a small private composable. UserNameText draws the name as heading2 with the account_username tag. EmailText takes the nullable email and the space above it, returns early for a null or blank value, and otherwise draws the spacer and then the text as heading4 with the account_email tag. Keeping the blank check inside EmailText means that no branch can leave a stray gap behind. Both helpers emit straight into whatever parent Identity is called from, just as the inline code does, so the parent's arrangement still applies to each element.

As a concrete case, take userName "Alex", email "alex-mail" and workspace "Design". Under the present lines, the first branch runs and the result is "Alex", a 24dp gap and the label for "Design"; "alex-mail" appears nowhere. With the new parameter left at false, the result is the same. With it set to true, the result is "Alex", 8dp, "alex-mail", 24dp and the label for "Design".

A second case is userName null, email "alex-mail" and workspace null. Today no condition matches and nothing is emitted. With the default that remains so, because the new last branch requires alwaysShowEmail. With true, the result is an 18dp spacer followed by "alex-mail". If the email were "  " instead, EmailText would return before the spacer, so the block would be empty even when the caller has opted in. In the same way, a blank email in the first branch leaves only the name, the 24dp gap and the label.

The name-only layout does not depend on the new parameter at all. It already shows a non-blank email 8dp below the name, and it calls EmailText in both modes with the same default spacing of 8dp. I keep that call unconditional, because guarding it would hide an email that callers see today.

Some comments need to follow the behaviour. The sentence saying that any email is ignored next to a workspace becomes true only by default. The note in the workspace branch says that nothing is emitted when all three values are null, which leaves out that an email alone is dropped too, so I replace it with an accurate note on the last branch. The file header speaks of three text layouts, and there are now more. I also document the parameter on Identity itself, since the default hides a value that the caller has passed. The only new import is Dp, for the spacing parameter.

Tests should pin both modes. With the default, name, email and workspace together must give a node tagged account_username and none tagged account_email, and an email alone must give no account_email node. With alwaysShowEmail set to true, account_email should exist in all four combinations that have a non-blank email, and it should be absent for a blank one. One test should also check that the email sits below the name and above the workspace label, since order is the reason for doing this inside Identity. How to find the label in a test still has to be checked, because its tag, if it has one, is set in WorkspaceLabel.

@@ -2,8 +2,9 @@
  * Builds the avatar and identity blocks for an account screen in Compose. UserAvatar draws
  * initials in a bordered 80dp circle and loads a remote image on top with Coil. Coil's load state
  * feeds back into the composable, and once the image succeeds the initials and border are removed.
- * BusinessAvatar reuses the same circle and size with a fixed icon. Identity chooses one of three
- * text layouts from which of name, email and workspace are present.
+ * BusinessAvatar reuses the same circle and size with a fixed icon. Identity chooses its text
+ * layout from which of name, email and workspace are present, and callers can ask it to show the
+ * email in every layout.
  */
 package com.sylera.account.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -32,6 +34,9 @@
 import com.dorritix.realcompose.theme.AppTheme
 
 private val AvatarSize = 80.dp
+
+// Space above an identity block that has no name line.
+private val NamelessTopSpacing = 18.dp
 
 object MyAccountUiDefaults {
 
@@ -91,47 +96,69 @@
         )
     }
 
+    /**
+     * Shows whose account this is, laid out by which of the values are present.
+     *
+     * @param alwaysShowEmail shows a non-blank [email] in every layout: between the name and the
+     * workspace label, below a workspace that has no name, or alone. When false, the email appears
+     * only below a name that has no workspace.
+     */
     @Composable
     fun Identity(
         userName: String?,
         email: String? = null,
-        workspace: String? = null
+        workspace: String? = null,
+        alwaysShowEmail: Boolean = false
     ) {
         // When both a name and a workspace are present, the workspace label is shown and any email
-        // is ignored.
+        // is ignored unless the caller asks for it.
         if (userName != null && workspace != null) {
-            ARText(
-                text = userName,
-                style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("account_username")
-            )
+            UserNameText(userName)
+            if (alwaysShowEmail) {
+                EmailText(email)
+            }
             Spacer(modifier = Modifier.height(24.dp))
 
             AccountUiDefaults.WorkspaceLabel(workspace)
         } else if (userName != null) {
-            ARText(
-                text = userName,
-                style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("account_username")
-            )
-            // A blank email is skipped together with its spacer.
-            if (!email.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                ARText(
-                    text = email,
-                    style = ARTypographyTokens.heading4,
-                    modifier = Modifier.testTag("account_email")
-                )
-            }
+            UserNameText(userName)
+            EmailText(email)
         } else if (workspace != null) {
-            // Shown when only a workspace is known. If all three values are null, nothing is
-            // emitted.
-            Spacer(modifier = Modifier.height(18.dp))
+            // Without a name, the workspace takes its place as the heading.
+            Spacer(modifier = Modifier.height(NamelessTopSpacing))
             ARText(
                 text = workspace,
                 style = ARTypographyTokens.heading2,
                 modifier = Modifier.testTag("account_workspace")
             )
+            if (alwaysShowEmail) {
+                EmailText(email)
+            }
+        } else if (alwaysShowEmail) {
+            // Only an email can be left here. Without the option, nothing is emitted.
+            EmailText(email, topSpacing = NamelessTopSpacing)
         }
     }
+
+    @Composable
+    private fun UserNameText(userName: String) {
+        ARText(
+            text = userName,
+            style = ARTypographyTokens.heading2,
+            modifier = Modifier.testTag("account_username")
+        )
+    }
+
+    @Composable
+    private fun EmailText(email: String?, topSpacing: Dp = 8.dp) {
+        // A blank email is skipped together with its spacer.
+        if (email.isNullOrBlank()) return
+
+        Spacer(modifier = Modifier.height(topSpacing))
+        ARText(
+            text = email,
+            style = ARTypographyTokens.heading4,
+            modifier = Modifier.testTag("account_email")
+        )
+    }
 }
